Creating a FunctionDelegateWrapper takes two unrelated steps today: pass a bare selector number, then assign an untyped receiver of whatever class that number happens to need. Nothing ties the two together, so a wrong pairing or a forgotten receiver only shows up later, as an exception when the value or the function reference is requested. Please offer a way, usable from both Kotlin and Java, to create a wrapper already bound to its receiver for each of the five supported sources, with the receiver's type checked up front. The existing constructor and selector values must keep working unchanged.

The selector byte decides two things in this class: what get() fetches and which function reference functionDelegate describes. Both when expressions switch on labResult.toInt() and then cast receiver to a class that depends on the number. Selector 0 needs a BaseLatinIME, 1 an InputStreamSource, 2 a Context and 3 a KeyboardInputController2. Selector 4 needs a ComponentHost in get() and a HandlerDelegateOwner in functionDelegate. A caller has to know this mapping by heart, because neither the number nor the receiver reveals it.

The cause is that the selector and the receiver arrive separately. ControllerInitializer creates a wrapper with (byte) 4 and DependencyProvider2 creates one with (byte) 2, and in both places the number says nothing about what will be fetched. If a Context ends up on a wrapper built with 3, construction succeeds, and get() later fails with a ClassCastException on the cast to KeyboardInputController2. If the receiver is never assigned on a wrapper built with 2, the cast of null to Context throws a NullPointerException, again only at get() or functionDelegate.

I add one factory function per source to a companion object, each taking the receiver type that its selector reads. The pairing is then written once, and the compiler checks the argument. I considered a second constructor taking a byte and a receiver, but the receiver would still have to be Any, so it would remove a step without catching a wrong pairing. Splitting the class into one subclass per source would be stricter, but it is far more change than this need justifies, and existing callers rely on the byte constructor. The factories carry @JvmStatic so that Java code can call them directly on FunctionDelegateWrapper.

The factories would add a third place where the raw numbers 0 to 4 appear, so I give the numbers private names and use those names in both when expressions as well. They are Int constants because both expressions already compare labResult.toInt(), and the shared bind helper converts back to a byte when it calls the constructor. The values are the same, so a wrapper created with (byte) 4 still reaches the same branch. Selectors outside 0 to 4 still fall through to the else branch in get(), which treats the receiver as an InputStreamSource. The comment that speaks of case 4 has to use the new name too.

The handler delegate needs extra care, because its receiver is used under two types. A ComponentHost that is not a HandlerDelegateOwner passes the cast in get() but fails in functionDelegate, and therefore also in hashCode(), which calls it. I do not know from this code how the two types are related. They may both be classes, in which case a generic parameter bounded by both would not compile. So forHandlerDelegate accepts a ComponentHost and casts it to HandlerDelegateOwner before binding. An unsuitable host is then rejected at creation, with a ClassCastException, instead of at the first hash or reference lookup.

Take a Context called context. Today a caller writes FunctionDelegateWrapper(2), assigns context to receiver, and get() returns context.resources. With the new function, forContextResources(context) yields a wrapper whose labResult is 2 and whose receiver is context, so get() returns the same resources. For the wrong pairing, the present code accepts context on a wrapper built with 3 and throws at get(), whereas forKeyboardView(context) does not compile. The parameters are also non-null, so Kotlin code cannot pass a nullable receiver by accident.

A test should check, for each factory, that labResult has the expected number and that receiver is the very object passed in. It should also compare the result with a wrapper built through the constructor and the same receiver, since equality goes through the reference. One more case should pass forHandlerDelegate a ComponentHost that does not implement HandlerDelegateOwner, if the types allow such an object, and expect the exception at that call. The receiver property stays mutable, so callers that bind it later are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one receiver and uses the selector byte to either fetch a value from it (resources, a
  * stream source result, a view or a handler delegate) or describe that fetch as a function
  * reference. Equality and hashing go through the reference, so two wrappers compare equal when
- * their references match.
+ * their references match. The factory functions in the companion object pair each selector with
+ * the receiver type it needs.
  */
 package unnamed
 
@@ -13,14 +14,14 @@
 
     override fun get(): Any? {
         return when (labResult.toInt()) {
-            0 -> (receiver as BaseLatinIME).resources
-            1 -> (receiver as InputStreamSource).invoke()
-            2 -> (receiver as Context).resources
-            3 -> (receiver as KeyboardInputController2).getView()
-            // Case 4 chooses between the two delegates held by the component according to the
+            IME_RESOURCES -> (receiver as BaseLatinIME).resources
+            STREAM_SOURCE -> (receiver as InputStreamSource).invoke()
+            CONTEXT_RESOURCES -> (receiver as Context).resources
+            KEYBOARD_VIEW -> (receiver as KeyboardInputController2).getView()
+            // HANDLER_DELEGATE chooses between the two delegates held by the component according to the
             // current boolean value of a settings flag: the primary delegate when it is true and
             // the fallback otherwise.
-            4 -> (receiver as ComponentHost).let {
+            HANDLER_DELEGATE -> (receiver as ComponentHost).let {
                 if ((((((it.settings as SettingsRoot).options.flag) as FlagState).state.value as SettingValue).current() as Boolean)) it.primaryDelegate.value as HandlerDelegate else it.fallbackDelegate.value as HandlerDelegate
             }
             else -> (receiver as InputStreamSource).invoke()
@@ -29,20 +30,20 @@
 
     override val functionDelegate: DelegateFunction
         get() = when (labResult.toInt()) {
-            0 -> BoundFunctionReference(
+            IME_RESOURCES -> BoundFunctionReference(
                 0, receiver as BaseLatinIME, BaseLatinIME::class.java, "getResources",
                 "getResources()Landroid/content/res/Resources;", 0
             )
-            1 -> receiver as InputStreamSource
-            2 -> BoundFunctionReference(
+            STREAM_SOURCE -> receiver as InputStreamSource
+            CONTEXT_RESOURCES -> BoundFunctionReference(
                 0, receiver as Context, Context::class.java, "getResources",
                 "getResources()Landroid/content/res/Resources;", 0
             )
-            3 -> BoundFunctionReference(
+            KEYBOARD_VIEW -> BoundFunctionReference(
                 0, receiver as KeyboardInputController2, KeyboardInputController2::class.java, "getView",
                 "getView()Lru/yandex/androidkeyboard/views/keyboard/layout/KeyboardLayout;", 0
             )
-            4 -> BoundFunctionReference(
+            HANDLER_DELEGATE -> BoundFunctionReference(
                 0, receiver as HandlerDelegateOwner, HandlerDelegateOwner::class.java, "getHandlerDelegate",
                 "getHandlerDelegate()Lru/yandex/androidkeyboard/suggest/SuggestHandlerDelegate;", 0
             )
@@ -62,4 +63,26 @@
     override fun hashCode(): Int {
         return functionDelegate.hashCode()
     }
+
+    companion object {
+        private const val IME_RESOURCES = 0
+        private const val STREAM_SOURCE = 1
+        private const val CONTEXT_RESOURCES = 2
+        private const val KEYBOARD_VIEW = 3
+        private const val HANDLER_DELEGATE = 4
+
+        @JvmStatic fun forImeResources(ime: BaseLatinIME): FunctionDelegateWrapper = bind(IME_RESOURCES, ime)
+        @JvmStatic fun forStreamSource(source: InputStreamSource): FunctionDelegateWrapper = bind(STREAM_SOURCE, source)
+        @JvmStatic fun forContextResources(context: Context): FunctionDelegateWrapper = bind(CONTEXT_RESOURCES, context)
+        @JvmStatic fun forKeyboardView(controller: KeyboardInputController2): FunctionDelegateWrapper = bind(KEYBOARD_VIEW, controller)
+
+        /**
+         * The function reference needs the host to be a [HandlerDelegateOwner] as well, so any
+         * other host is rejected here with a [ClassCastException].
+         */
+        @JvmStatic fun forHandlerDelegate(host: ComponentHost): FunctionDelegateWrapper = bind(HANDLER_DELEGATE, host as HandlerDelegateOwner)
+
+        private fun bind(selector: Int, target: Any): FunctionDelegateWrapper =
+            FunctionDelegateWrapper(selector.toByte()).apply { receiver = target }
+    }
 }
